The floating camera button stays exactly where the finger lets go of it. After a drag it often ends up in the middle of the screen, covering content, or partly off the edge, where it is hard to grab again. Users want an opt-in setting that makes the button settle against the nearer left or right screen edge when a drag ends, and stay fully on screen vertically. The settled spot must be stored like any dragged position. With the setting off, which is the default, behaviour must not change.

Today a drag is driven entirely by GestureDetector callbacks. onScroll computes a new offset from e2.getRawX and e2.getRawY minus the view's right and bottom edges inside its window, and passes it to updateViewTo. updateViewTo writes layoutParams.x and y, calls updateViewLayout, and on success calls savePosition. So wherever the last scroll event lands is where the button stays, and that is the offset written to PREF_X_POS and PREF_Y_POS. Nothing stops that offset from being mid-screen, and nothing stops it from being partly outside the display.

The cause is that the class never learns when a drag ends. OnGestureListener has onScroll and onFling, but it has no callback for the finger lifting after a scroll. onFling only fires when the release is fast enough, so it cannot serve as a reliable drag-end signal. The one place that sees every raw event is the View.OnTouchListener in initView, which currently just forwards to gestureDetector.onTouchEvent. That is where I will detect the release.

I will keep a dragging flag. The touch listener clears it on ACTION_DOWN, onScroll sets it, and the listener checks it on ACTION_UP or ACTION_CANCEL after the detector has seen the event. Because the flag is cleared on every down, a plain tap never counts as a drag. A tap still reaches onSingleTapUp as before and still starts a capture, and no snap follows it. I will treat CANCEL like UP, since a cancelled drag leaves the button wherever the last scroll put it, and that is exactly the stranded position the option is meant to avoid. The listener still returns whatever gestureDetector.onTouchEvent returned, so the event flow the detector relies on is unchanged.

The snap itself goes into a private method next to updateViewTo. It reads the screen size from service.getResources().getDisplayMetrics(), and it takes the button size from layoutParams.width and height. Those fields hold the dp-converted PREF_OVERLAY_BUTTON_SIZE set in createLayoutParams, so they are the real pixel size of the window. If the button's horizontal centre, layoutParams.x plus half the width, is left of half the screen width, x becomes 0. Otherwise x becomes the screen width minus the button width, floored at 0. The vertical offset is clamped into the range 0 to screen height minus button height, again floored at 0. If the result equals the current offsets the method returns early. Otherwise it calls updateViewTo. That way the window move, the in-memory position and the stored PREF_X_POS and PREF_Y_POS stay in step through the same path a drag already uses, and the existing IllegalArgumentException handling still covers the case where the view has been removed by removeOverlay.

I considered snapping inside onScroll instead, by clamping every intermediate offset. That would make the button jump sideways under the finger while it is still held, and it would write a different offset to preferences on every move. Doing it once at release keeps the drag itself exactly as it is and costs one extra layout update per drag. I also considered onFling. It is unreliable for slow releases, as noted, so the touch listener is the right hook.

For the setting I will read PREF_OVERLAY_BUTTON_SNAP_TO_EDGE once in initView, next to PREF_OVERLAY_BUTTON_OPACITY. That matches how size and opacity are read once when the overlay is built. PreferenceHelper is only used here through getInteger and putInteger, so I store the option the same way: 0, the default, means off, and any other value means on. That avoids depending on an accessor this class has never called. When the user toggles the setting, the overlay is probably rebuilt by the service, as it already must be for size and opacity, so reading the value once is enough.

Here is an example on a 1080 by 1920 pixel display with a 96 pixel button. Take the drag from the existing comment, which ends at offset 404, 704. Today the button stays at 404, 704 and that pair is stored. With the option on, the centre is 404 + 48 = 452, which is less than 540, so the button moves to 0, 704, and 0, 704 is stored. A drag ending at 700, 1900 today leaves the button with its lower part below the screen. With the option on, the centre 748 is at least 540, so x becomes 1080 − 96 = 984, and y is clamped to 1920 − 96 = 1824. A drag that ends with y at −50 becomes y 0.

There are a few edge cases. If the button is wider than the screen, which is absurd but possible with a huge stored size, the floor at 0 keeps x at 0 instead of going negative; the vertical clamp behaves the same way. The display metrics of the service probably reflect the current orientation. So a drag after rotation snaps against the rotated width, while a position stored before the rotation is left alone until the next drag. I am not adding a clamp on load, because that would change what loadPosition and the constructor do for users who keep the option off. With Gravity.START, a right-to-left layout may measure x from the right edge. In that case the nearer-edge choice could be mirrored, but both candidate offsets, 0 and width minus size, are still flush against an edge, so the button stays reachable.

The comments need updating to stay true. The class header says a drag moves the window through updateViewTo, and that remains true. I will add that with the option on, the release also settles the button against the nearer side edge through the same method. The onScroll comment still correctly describes the offset calculation. I will add a note that onScroll also marks the gesture as a drag, so the release knows to snap.

Only one new import is needed, android.util.DisplayMetrics, for the metrics local. Everything else the change uses is already in the file or in Math. The public surface, the constructor and removeOverlay, is untouched, so the service that creates the button and later removes it compiles and behaves as before.

A test should pin down a few things. First, with the setting at 0, a drag ending at any offset is stored unchanged. Second, with the setting on, a release left of centre stores x 0, and a release right of centre stores the screen width minus the button size. Third, y is clamped at both ends. Fourth, a tap with no scroll neither moves the window nor rewrites the stored position, and still starts a capture. Finally, a release after removeOverlay is only logged and does not throw.

@@ -4,7 +4,9 @@
  * position, builds layout params from it, inflates the view with its gesture handling, and adds
  * the view to the window. Taps and drags arrive as GestureDetector callbacks. A drag moves the
  * window through updateViewTo, which keeps position, layoutParams and the stored PREF_X_POS and
- * PREF_Y_POS in step.
+ * PREF_Y_POS in step. When PREF_OVERLAY_BUTTON_SNAP_TO_EDGE is non-zero, releasing a drag also
+ * settles the button against the nearer left or right screen edge, kept fully on screen
+ * vertically, again through updateViewTo.
  */
 package com.tools.screenshot.ui.widgets;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     private Service service;
     private WindowManager.LayoutParams layoutParams;
     private OverlayPosition position;
+    // Read once in initView from PREF_OVERLAY_BUTTON_SNAP_TO_EDGE; off unless the stored value is
+    // non-zero.
+    private boolean snapToEdge;
+    // Set by onScroll and cleared on every ACTION_DOWN, so a plain tap never triggers a snap.
+    private boolean dragging;
 
     public OverlayButton(Service service) {
         this.service = service;
@@ -76,6 +84,28 @@
         }
     }
 
+    /**
+     * Moves the button flush against the nearer of the left and right screen edges and keeps it
+     * vertically inside the screen; the result is stored through updateViewTo like any drag.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+
+        // The button goes to whichever side edge its horizontal centre is closer to.
+        int centerX = layoutParams.x + width / 2;
+        int x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        int y = Math.max(0, Math.min(layoutParams.y, screenHeight - height));
+
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        updateViewTo(x, y);
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(service);
         // No parent is passed because the view becomes the root of its own overlay window; the
@@ -87,6 +117,8 @@
         // Opacity is a 0..100 percentage mapped to a 0..255 alpha; for example 50 gives
         // Math.round(127.5) = 128.
         int alpha = Math.round((opacity/100f) * 255f);
+        // Stored as an integer like the other overlay settings; any value other than 0 turns it on.
+        snapToEdge = pref.getInteger("PREF_OVERLAY_BUTTON_SNAP_TO_EDGE", 0) != 0;
 
         ImageView imageView = (ImageView) overlayView;
         imageView.setImageDrawable(new IconDrawable(service, MaterialIcons.md_camera).colorRes(R.color.white));
@@ -99,7 +131,20 @@
         gestureDetector = new GestureDetector(service, this);
         overlayView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragging = false;
+                }
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // GestureDetector has no callback for the end of a scroll, so the release is
+                // detected here, after the detector has seen the event.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+                    dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                }
+                return handled;
             }
         });
     }
@@ -180,6 +225,8 @@
 
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         LOG.debug("onScroll");
+        // Marks the gesture as a drag so the touch listener can snap the button on release.
+        dragging = true;
         int h = overlayView.getTop() + overlayView.getHeight();
         int w = overlayView.getLeft() + overlayView.getWidth();
         // The new offset is the finger's raw screen position minus the view's right and bottom
